The dish-order view repeats several of its decisions. When the assemble mode and the column count change in the same model, `render` rebuilds the list and rebinds every row twice, although the second pass uses the same data. The same file also has null checks that decide nothing, two text choices with an identical outcome, and two separate ways of focusing a row by position. Please make `render` reload at most once per model for these two changes, and simplify the repeated logic. Placeholder texts, focus behaviour and the conditions for rebuilding columns must stay as they are.

The most costly repetition is in `render`. It reads the old assemble mode and the old span count, calls `super.render(model)`, and then runs two independent `if` blocks. Both blocks have the same body: `updateList(model.listContainer)` followed by `adapter.notifyDataSetChanged()`. The existing comment already admits that both blocks run when both values change. The second pass receives the same `model.listContainer` as the first, so it has nothing new to show.

The two conditions can be joined with `||`, because the reaction to them is identical. Both old values are still read before `super.render(model)`, which matters because the setters overwrite them. The joined check still runs after that call, so by then the setters have applied the new mode and the new column count. One reload therefore builds the rows with both new values in place. I keep the explicit `notifyDataSetChanged()`, since every row has to be rebound after either change.

Suppose the old span count is 2, the new model asks for 3 columns, and the assemble mode also differs. Under the present lines the first `if` reloads and notifies, and then 2 != 3 makes the second `if` do the same again. With the joined condition the mode comparison is already true, so the body runs once. If only the column count goes from 2 to 3, the first operand is false, the second is true, and there is one reload, as today. If neither value differs, this check triggers no reload in either version.

The first render needs a closer look, because `oldColumnCount` is null while no layout manager exists. The present condition tests `oldColumnCount == null` and then compares the count. In Kotlin, comparing a null `Int?` with a non-null `Int` using `!=` gives true, so the first test adds nothing. With a null old count and a model asking for 2 columns, `oldColumnCount != model.columnCount.count` alone is true and the reload still happens. I keep a comment about the null case, because a reader could otherwise wonder whether it was forgotten.

`updateColumns` has the same redundancy. It checks `layoutManager == null` and then `layoutManager?.spanCount != columns`, but the safe call already yields null when there is no manager, and null differs from any column count. The second comparison alone covers a missing manager, a changed count and an unchanged count. With no manager and 2 columns it is null != 2, so the adapter and manager are created. With a manager of 2 spans and 2 columns it is false, so nothing is rebuilt. The comment above the condition should say this and keep its example of going from TWO to THREE.

Focus by position is written twice. `resetFocus` wraps `findViewByPosition(positionFocused)?.requestFocus()` in a `let` on `layoutManager`, while the `FocusFirstItem` branch writes the same chain with safe calls for position 0. Both do nothing when the manager is missing or the item is not laid out. I want one small private function that takes a position, so that this rule and its explanation exist once. Position 0 and whatever position the adapter reports then go through the same chain.

That helper can be an expression body that returns the result of the chain, which is `Boolean?`. The present lambda in `resetFocus` also ends in that nullable value, so the new lambda has the same result type and suits whatever function type `adapter.resetFocus` declares. Declaring the helper as `Unit` would probably work too, but it would rest on an assumption about that parameter for no gain. In the `when` branch the value is simply ignored.

The placeholder text has a smaller form of the same problem. The `when` maps -1 to the loading string, 0 to the empty-list string, and `else` to the empty-list string again. There are only two outcomes, so an `if` on `listSize == -1` states the choice directly. For -1 both versions choose `cookscreen_orders_loading`. For 0, or for an unusual value such as -5, both choose `cookscreen_orders_empty_list`. The surrounding `isEmpty` check stays, so the text is still set only when the placeholder is shown.

I considered moving the pair of calls in `render` into its own function and keeping both `if` blocks. That would remove the repeated body but still reload twice, which is the part that costs work on screen. I also leave the public functions of the view with their present signatures. The fragment only constructs the view with its root view and the lifecycle owner, so nothing changes for it.

A test should pin down `render`: a model that changes both the assemble mode and the column count should lead to a single reload from this check, and so should a model that changes only one of them. The first render should still fill the list. It is also worth checking that focusing position 0 before any layout does nothing, and that sizes -1 and 0 still give the loading and empty-list texts.

@@ -144,14 +144,18 @@
      * Сбросить текущий фокус выбранного элемента.
      */
     private fun resetFocus() {
-        // The adapter reports the focused position. The view there gets focus only if it is
-        // currently laid out, because findViewByPosition returns null otherwise.
-        adapter.resetFocus { positionFocused ->
-            layoutManager?.let {
-                it.findViewByPosition(positionFocused)?.requestFocus()
-            }
-        }
-    }
+        // The adapter reports the focused position.
+        adapter.resetFocus { positionFocused -> requestItemFocus(positionFocused) }
+    }
+
+    /**
+     * Запросить фокус для элемента списка.
+     *
+     * @param position позиция элемента.
+     */
+    private fun requestItemFocus(position: Int) =
+        // Has no effect if the item is not laid out, because findViewByPosition returns null then.
+        layoutManager?.findViewByPosition(position)?.requestFocus()
 
     /**
      * Обновить плейсхолдер.
@@ -168,10 +172,10 @@
         binding.cookscreenDishOrderEmptyPlaceholder.root.isVisible = isEmpty
         if (isEmpty) {
             binding.cookscreenDishOrderEmptyPlaceholder.cookscreenDishesPlaceholderText.setText(
-                when (listSize) {
-                    -1 -> clientR.string.cookscreen_orders_loading
-                    0 -> clientR.string.cookscreen_orders_empty_list
-                    else -> clientR.string.cookscreen_orders_empty_list
+                if (listSize == -1) {
+                    clientR.string.cookscreen_orders_loading
+                } else {
+                    clientR.string.cookscreen_orders_empty_list
                 }
             )
         }
@@ -251,8 +255,7 @@
             DishOrderActionView.EnterSelectedPosition -> adapter.onItemClick()
             DishOrderActionView.NextPage -> dispatch(Event.NextPage)
             DishOrderActionView.PrevPage -> dispatch(Event.PrevPage)
-            // Has no effect if the first item is not laid out.
-            DishOrderActionView.FocusFirstItem -> layoutManager?.findViewByPosition(0)?.requestFocus()
+            DishOrderActionView.FocusFirstItem -> requestItemFocus(0)
             DishOrderActionView.OnCollected -> adapter.onCollectedFocusableItem()
             DishOrderActionView.OnInWork -> adapter.onInWorkFocusableItem()
             DishOrderActionView.OnReadyDish -> adapter.onReadyFocusableItem()
@@ -266,11 +269,11 @@
      * Обновить количество колонок и пересоздать адаптер и лейаут, если количество изменилось.
      */
     fun updateColumns(columns: Int) {
-        // Rebuilds only when no manager exists or the span count differs. Example: going from TWO
-        // to THREE gives 2 != 3, so a new empty adapter is created. render then sees the old count
-        // of 2 and calls updateList, which attaches a fresh three-span manager because the adapter
-        // is empty.
-        if (layoutManager == null || layoutManager?.spanCount != columns) {
+        // Rebuilds only when the span count differs; without a manager the span count is null, which
+        // differs from any number. Example: going from TWO to THREE gives 2 != 3, so a new empty
+        // adapter is created. render then sees the old count of 2 and calls updateList, which
+        // attaches a fresh three-span manager because the adapter is empty.
+        if (layoutManager?.spanCount != columns) {
             adapter = DishOrderAdapter()
             createLayoutManager(columns)
             binding.cookscreenDishOrderRecycler.run {
@@ -479,18 +482,13 @@
         val oldAssembleMode = swipeDelegate.assembleMode
         val oldColumnCount = layoutManager?.spanCount
         super.render(model)
-        // A new assemble mode changes how rows behave, so the list is rebuilt and every row is
-        // rebound.
-        if (oldAssembleMode != model.assembleMode) {
+        // A new assemble mode changes how rows behave, and a new column count replaces the adapter.
+        // Either way the list is rebuilt and every row is rebound, once even if both change. On the
+        // first render the old count is null, which differs from any column count.
+        if (oldAssembleMode != model.assembleMode || oldColumnCount != model.columnCount.count) {
             updateList(model.listContainer)
             adapter.notifyDataSetChanged()
         }
-        // A null old count covers the first render. If both the mode and the column count change,
-        // updateList and notifyDataSetChanged run twice.
-        if (oldColumnCount == null || oldColumnCount != model.columnCount.count) {
-            updateList(model.listContainer)
-            adapter.notifyDataSetChanged()
-        }
     }
 
 }
